The recorder always captures from the plain microphone source, with no way to choose another. Apps that use the microphone as a measuring sensor often want a source such as voice recognition, which on many devices skips automatic gain control. Callers should be able to pick the audio source when they create a recorder. Existing constructors must keep recording from the microphone exactly as they do now.

Today the three-argument constructor, `Recorder(int sampleRateInHz, int readBufferMills, OnReadListener reader)`, does all the setup. It sizes the buffer from `getMinBufferSize` and `readBufferMills`, then builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded as the first argument. The two-argument constructor delegates to it. A caller therefore has no way to reach any other source. That matters for an app that draws microphone levels as sensor data. The plain MIC source usually has gain control and other processing applied, which distorts the levels. VOICE_RECOGNITION or UNPROCESSED would suit such a caller better.

I want a four-argument constructor that takes the source first: `(int audioSource, int sampleRateInHz, int readBufferMills, OnReadListener reader)`. It will hold the body that exists today, with `audioSource` passed to `new AudioRecord` in place of the constant. The existing three-argument constructor then becomes a one-line delegation with `MediaRecorder.AudioSource.MIC`. The two-argument constructor already delegates to the three-argument one, so it keeps using MIC with no change. One alternative is a setter for the source. It does not fit this class, because the `AudioRecord` is built once in the constructor and the source cannot change afterwards. Rebuilding the recorder inside a setter would clash with `start`, `stop` and `release`. A constructor parameter matches how sample rate and buffer length are already given.

Overloads need some care. The existing signatures are `(int, int, OnReadListener)` and `(int, int)`, and the new one has four parameters, so no call can become ambiguous. The activity calls `new Recorder(16000, 200, this)`. The tests call `new Recorder(16000, 200)` and `new Recorder(16000, 200, buf -> ...)`. All of these still bind to the same constructors as before. The lambda can only match the three-argument form.

I am not adding validation of the source value. An unsupported source probably leaves the `AudioRecord` uninitialised, and `startRecording` would then throw when `start()` runs. Checking for that in the shared body would also affect the MIC path, for example when permission is missing. That would change what existing callers see, so I leave it out. The new constructor's doc names sample values from `MediaRecorder.AudioSource`, so callers know what to pass.

For a concrete case, take `new Recorder(16000, 200, this)`. Before and after, the read buffer is 16000 * 200 / 1000 * 2 = 6400 bytes unless the minimum is larger, `_bBuffer` holds 3200 shorts, and the source is MIC. `new Recorder(MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, 200, listener)` gets the same sizes, with VOICE_RECOGNITION as the source. A test should check two things. The three-argument and two-argument constructors still record from MIC, which `AudioRecord.getAudioSource()` would report if the test reached the recorder. The four-argument constructor with MIC still delivers 3200-sample chunks to the listener.

@@ -59,6 +59,24 @@
 	 */
 	public Recorder(int sampleRateInHz, int readBufferMills,
 			OnReadListener reader) {
+		this(MediaRecorder.AudioSource.MIC, sampleRateInHz, readBufferMills,
+				reader);
+	}
+
+	/**
+	 * コンストラクタ 録音ソース指定あり
+	 * 
+	 * @param audioSource
+	 *            録音ソース　MediaRecorder.AudioSource.MIC, VOICE_RECOGNITIONなど
+	 * @param sampleRateInHz
+	 *            サンプリングレート　8000-16000-44100などで自由に指定可
+	 * @param readBufferMills
+	 *            read_thread用バッファサイズ　100-1000ミリ秒など
+	 * @param reader
+	 *            録音結果取得インターフェース
+	 */
+	public Recorder(int audioSource, int sampleRateInHz, int readBufferMills,
+			OnReadListener reader) {
 		int recorderBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -71,7 +89,7 @@
 			recorderBufferSize = readbuffer;
 		}
 
-		_recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+		_recorder = new AudioRecord(audioSource,
 				sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
 		_readListener = reader;
